On a screen with the menu beside a page, pressing BACK while focus is inside the page leaves the whole screen. A viewer who only wants another menu item has to steer back to the menu with the arrow keys, and one press of BACK too many loses their place.

Let a screen opt in to having BACK move focus from the page to the menu row that page belongs to, with BACK on the menu still leaving as usual. Screens that do not opt in must behave exactly as they do today.

Focus on this screen lives in one of two places: a row of the menu or something inside the pager. The focus listener already treats these as distinct states, because its losing-focus branch asks whether viewPager has focus and, if so, keeps the row marked and stops the others from taking focus. BACK knows nothing of that distinction. Nothing here steps in for it, so it takes whatever the parent activity does, which is probably the platform default of finishing the screen. On a remote, BACK from a nested area is naturally read as one step out, and here it is the whole way out.

To send focus back I need to know which row the page belongs to, and the present state does not keep that. currentIndex looks like the candidate, but its comment says bindItem sets it to -1 once the row has been focused. It is a one-shot request, not a record. Dropping that reset would let later rebinds pull focus, so I leave currentIndex alone and keep a separate selectedPosition. The focus listener writes it right beside the setCurrentItem call that changes the page, so the two move together.

There is also the moment before any row has reported focus. setupPager shows currentIndex as the first page, so that is where selectedPosition gets its starting value. A repeated refresh with no new items can arrive with currentIndex at -1, and a pager probably treats a negative index as its first page, so I floor the value at 0. Doing this in setupPager rather than in setItemsAt matters: setItemsAt only stores values, and until the refresh the old page is still on screen with its old row.

For the key itself I override onBackPressed rather than adding a branch for the key code in onKeyDown. The platform calls onBackPressed once for a completed press, so a held key does not move focus and then close the screen in the same gesture. Consuming the down event by hand would mean reasoning about what the matching up event does. If the option is off, or viewPager does not have focus, or the row cannot take focus, the call goes on to super and BACK does what it does now.

Finding the row goes through the list's findViewHolderForAdapterPosition, which returns null when that position is not laid out. That should be rare, since the menu probably does not scroll while focus is in the page, but an index past the end of the items would also land there. In that case the helper returns false and BACK leaves the screen, which is better than a press that does nothing. requestFocus reports success as well, so its result is passed straight up.

Take a viewer on row 3 who moves into its page and presses BACK. Today currentIndex is already -1, nothing remembers row 3, and the screen goes away. With the option on, selectedPosition is 3, row 3 takes focus, and its listener selects page 3 again, which is the page already showing. A second BACK finds viewPager without focus and leaves. As a second case, setItemsAt with index 2 followed by a refresh gives selectedPosition 2 before any row has been focused, while a refresh with currentIndex at -1 gives 0.

The option is off by default because leaving at once is what existing screens do. CompetitionActivity sets its items and calls refreshAdapters without asking for anything else, so it still compiles and its BACK still goes to super. A subclass that wants the new behaviour turns it on with a single setter call, at any time, since the flag is read only when BACK is pressed.

Tests should pin four things: with the option off, BACK from the page finishes the screen; with it on, BACK from the page focuses the row of the visible page and the screen stays; a following BACK from the menu finishes it; and after a refresh at a chosen index, BACK from the page goes to that index and not to the row used before the refresh. It is also worth checking on a device that the other rows become focusable again once focus returns, since the listener locks them when focus enters the page.

@@ -63,6 +63,16 @@
      * focused.
      */
     private int currentIndex;
+    /**
+     * The row whose page is on screen. Unlike currentIndex it keeps its value after the row has
+     * been focused, so that focus can be sent back to that row later.
+     */
+    private int selectedPosition;
+    /**
+     * When true, BACK pressed inside the page returns focus to the list instead of leaving the
+     * screen.
+     */
+    private boolean backToList = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,6 +124,8 @@
         viewPager.setAdapter(pageAdapter);
         // Passing false jumps straight to the page with no scroll animation.
         viewPager.setCurrentItem(currentIndex, false);
+        // currentIndex may already be -1 here when the same items are refreshed again.
+        selectedPosition = Math.max(currentIndex, 0);
     }
 
     /**
@@ -158,6 +170,30 @@
     public void setItemsAt(List<BaseItem> items, int index) {
         this.items = items;
         this.currentIndex = index;
+    }
+
+    /**
+     * Chooses what BACK does while focus is inside the page: true moves focus to the row of that
+     * page, false (the default) leaves the screen at once. BACK on the list always leaves.
+     */
+    public void setBackToList(boolean backToList) {
+        this.backToList = backToList;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (backToList && viewPager.hasFocus() && focusSelectedRow()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Returns false when the row is not laid out or refuses focus, so that BACK can still leave.
+     */
+    private boolean focusSelectedRow() {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(selectedPosition);
+        return holder != null && holder.itemView.requestFocus();
     }
 
     @Override
@@ -274,6 +310,7 @@
                             }
                             // The page index equals the row position because both adapters count
                             // items.size().
+                            selectedPosition = position;
                             viewPager.setCurrentItem(position, false);
                         } else {
                             // Focus moved into the page: keep this item marked and stop the others taking focus
